Saving an icon for an arena or kit whose id no longer exists does nothing and tells the caller nothing. The icon editor should learn whether the icon was actually stored, so it can tell the player instead of pretending the save worked.

Right now `setIcon` looks the owner up in the arena or kit manager's data map. When the lookup gives null it returns early, and when it finds the owner it sets the icon and calls `saveData`. Both outcomes end in the same way, because the method is `void`. A caller such as the icon inventory cannot tell a saved icon from a silent no-op. That no-op can happen when the arena or kit was deleted while the inventory was still open. It is a real gap in this enum's own job, which is to act as the bridge between the inventory and each owner's storage.

The smallest useful change is to have `setIcon` report success as a boolean. One option is to throw on an unknown id, but that would change behaviour that callers rely on today, and the comments say explicitly that an unknown id does nothing. Another option is a separate existence check. That means a second lookup, and the owner could still disappear between the check and the write. Returning the result from the same lookup avoids both problems. Switching from `void` to `boolean` is source-compatible, because existing calls that ignore the result still compile. The caller that opens the kit icon editor only passes the owner type and id, so it is unaffected.

To make the result definite, I turn the statement switch into a `return switch` expression with `yield` in each branch, as `getIcon` already does. A plain arrow switch statement over the enum would not satisfy the compiler's missing-return check. Each branch yields false when the lookup is null. Otherwise it sets the icon, calls `saveData`, and yields true. The existing comments stay accurate, so I keep them and add a short javadoc describing the return value.

Example: today `setIcon("ghost", item)` for an arena id not in the map returns with nothing saved, and the caller learns nothing. Afterwards the same call returns false and still saves nothing. For an existing kit id, today the icon is set and saved with no feedback. Afterwards it is set and saved and the call returns true. A test should pin down both values for each owner type, and confirm that a null icon on an existing owner still yields true.

@@ -36,25 +36,31 @@
         };
     }
 
-    public void setIcon(String ownerId, ItemStack icon) {
-        switch (this) {
+    /**
+     * @return {@code true} if the owner exists and the icon was saved, {@code false} if no
+     *         owner has this id and nothing was changed.
+     */
+    public boolean setIcon(String ownerId, ItemStack icon) {
+        return switch (this) {
             case ARENA -> {
                 ArenaData arena = NPColiseumPlugin.getArenaManager().getData().get(ownerId);
                 // If no arena has this id, nothing is changed or saved.
-                if (arena == null) return;
+                if (arena == null) yield false;
                 arena.setIcon(icon);
                 // The change is made on the in-memory object first and then persisted with
                 // saveData; a null icon is stored as a removed icon.
                 NPColiseumPlugin.getArenaManager().saveData(arena);
+                yield true;
             }
             case KIT -> {
                 KitData kit = NPColiseumPlugin.getKitManager().getData().get(ownerId);
                 // As with arenas, an unknown kit id makes the call do nothing.
-                if (kit == null) return;
+                if (kit == null) yield false;
                 kit.setIcon(icon);
                 NPColiseumPlugin.getKitManager().saveData(kit);
+                yield true;
             }
-        }
+        };
     }
 
     public void openOwnerHub(Player player, String ownerId) {
